The wallet screen always shows the balance in full, from the moment it opens and again after every refresh. Someone who opens it on a train or next to a colleague to recharge or withdraw has no way to keep the amount private.

Let the user tap the balance to hide it, and tap again to bring it back. The currency symbol should stay, and the hidden form must not hint at the size of the amount. The choice should survive refreshes and still hold the next time the screen is opened. Until someone hides it, the balance looks as it does today.

The balance reaches tvMoney from two places today. initData draws whatever SelfInfoLiveData.userInfoData already holds, and the userInfoState observer draws it again each time the state becomes 1. Both build the same text: the "¥ " symbol at font size 14 followed by userInfo.balance. Neither has a condition that could withhold the amount, so the figure is on screen whenever user info is available.

What is missing is a piece of state that says whether the user wants to see the amount, and a gesture that changes it. The state has to be consulted by both drawing sites. If only one of them respected it, the screen would leak the number again. onResume calls requestUserInfo, which probably ends in userInfoState becoming 1, so a mask applied only by the tap would be overwritten on the next return to the screen.

That is why I want one drawBalance function in place of the two copies. With a second form of the text, keeping two copies in step would mean writing the hidden/shown choice twice, and a later change to one could easily miss the other. The observer keeps its check for 1 and calls the function, and initData calls the same function at startup. The user info value is still read at draw time, so a refresh picks up the latest balance as it does now.

For the gesture I use a tap on tvMoney itself. An eye icon beside the amount would be easier to discover, but it needs a new view in the layout and a drawable, which reach beyond this class. The number is the thing being hidden, so tapping it is a reasonable control, and an icon can later call the same toggle. The cost is that nothing on the screen announces the gesture.

The next question is how long the choice should live. A plain field would be lost when the activity is recreated, for instance on rotation. Saving it in the instance state bundle would cover rotation but not a fresh opening of the wallet. Someone who hides the balance most likely wants it hidden next time as well, and a screen that opens with the full figure and has to be tapped in a hurry defeats the purpose. So the choice goes into the activity's private preferences through getPreferences.

I make balanceHidden a property whose getter and setter go straight to those preferences, with no separate field to load. Then the order in which the base class calls initView and initData does not matter, because whichever code draws first reads the stored choice. The preferences object is created lazily, in the same way as apiDialog, since an activity's context is not usable while its fields are being initialised. The setter uses apply, which updates the in-memory value at once, so the redraw that follows a tap already sees the new choice while the write to disk happens in the background.

The default when nothing is stored is false, meaning shown. Take a balance of 12.50 and a user who has never tapped it. The present code draws "¥ 12.50" with the symbol at size 14, and the new code draws exactly the same text, because the visible branch appends userInfo.balance after the same symbol call.

Now suppose the same user taps the amount. Today tvMoney gets no click listener in initData, so the text stays "¥ 12.50". With the new code balanceHidden becomes true and the text becomes "¥ ****". If a recharge then brings the balance to 112.50 and userInfoState emits 1, the present code draws "¥ 112.50", while the new code draws "¥ ****" again. A second tap shows "¥ 112.50", since drawBalance reads the current user info and not a figure remembered from before the hiding.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would let an onlooker tell a two-digit balance from a six-digit one, which is much of what the user wants to keep to themselves. Keeping the "¥ " prefix in both forms tells the user that the field still holds the balance and has not failed to load.

There is an edge case when user info is still null. Both drawing sites currently leave tvMoney alone then, and drawBalance does the same by drawing only when user info is not null. A tap at that moment would flip the stored choice with no visible effect, and the user could later be surprised by a hidden balance. So the toggle ignores taps until user info exists. A choice stored on an earlier visit is unaffected, and it applies as soon as the first balance is drawn.

The preference belongs to this activity on this device and not to the signed-in user. If a different person signs in on the same phone, they inherit the previous setting. I accept that, because a wrongly hidden balance costs one tap. Keying the choice by user would need an identifier from the user info, and I would rather not depend on one for a display preference.

Nothing that others rely on should move. Dagger's injectMyWalletActivity takes the activity by its type, and the class name and its supertype stay as they are. The new members are private, and apiDialog, selectedAccountIndex and withdrawalType keep their names and initial values. The only new import is Context, for MODE_PRIVATE. The header comment says when the balance is drawn, so it also has to mention that a tap hides it and that the choice is remembered.

A test should pin down the drawing first. With a balance of 12.50 and empty preferences, tvMoney reads "¥ 12.50"; after one click it reads "¥ ****"; after a second click it reads "¥ 12.50" again. It should then hide the balance, let userInfoState emit 1 with a different balance, and check that the text is still the mask.

Two further cases are worth covering. One hides the balance, finishes the activity, launches a new one with cached user info, and expects the mask from the first draw in initData, with no moment at which the figure appears. The other clicks tvMoney while userInfoData is null, then supplies user info with a state of 1, and expects the full amount, which shows that the early tap has not been stored.

@@ -4,10 +4,13 @@
  * is stored and showTypePopup closes the dialog and opens a popup that is built once and reused.
  * The popup's listener records the chosen type and position, and its submit button reads them to
  * open either account binding or withdrawal for that account. The balance is drawn from
- * SelfInfoLiveData at startup and again whenever userInfoState becomes 1.
+ * SelfInfoLiveData at startup and again whenever userInfoState becomes 1. Tapping the balance hides
+ * the amount behind a fixed mask, and tapping it again shows it. That choice is kept in the
+ * activity's private preferences, so it also applies the next time the screen is opened.
  */
 package com.xm.user.main.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
 @AndroidEntryPoint
 class MyWalletActivity : Hilt_MyWalletActivity<WalletViewModel, ActivityMyWalletBinding>() {
 
+    private companion object {
+        /**
+         * Preference key for whether the user has hidden the balance.
+         */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Drawn in place of the amount. The length is fixed so that it does not hint at the number
+         * of digits.
+         */
+        const val HIDDEN_BALANCE = "****"
+    }
+
     val apiDialog by lazy { ApiDialog(this) }
 
     /**
@@ -47,6 +63,20 @@
 
     // -3: no type selected yet; -1 and -2 lead to binding a new account
     var withdrawalType = -3
+
+    // Lazy because the preferences need the activity's context, which is not ready at construction.
+    private val balancePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the amount is masked. Reads and writes go straight to the preferences, and the
+     * balance is shown until the user hides it for the first time.
+     */
+    private var balanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     fun showTypePopup() {
         apiDialog.dismissDialog()
         if (typePopup == null) {
@@ -90,6 +120,36 @@
         }
     }
 
+    /**
+     * Draws the balance held by SelfInfoLiveData, or the mask when the user has hidden it. Leaves
+     * the view alone while there is no user info. For example, a balance of 12.50 renders as
+     * "¥ 12.50" when shown and as "¥ ****" when hidden, with the symbol at 14dp in both cases.
+     */
+    private fun drawBalance() {
+        val userInfo = SelfInfoLiveData.userInfoData.value
+        if (userInfo != null) {
+            val symbol = SpanUtils().append("¥ ").setFontSize(14, true)
+            val money = if (balanceHidden) {
+                symbol.append(HIDDEN_BALANCE)
+            } else {
+                symbol.append(userInfo.balance)
+            }
+            binding.tvMoney.text = money.create()
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice.
+     */
+    private fun toggleBalanceHidden() {
+        // Without user info a tap would change the stored choice with nothing to see on screen.
+        if (SelfInfoLiveData.userInfoData.value == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        drawBalance()
+    }
+
     override fun onResume() {
         super.onResume()
         // The balance is fetched again on return, so a withdrawal or recharge made meanwhile shows.
@@ -98,15 +158,10 @@
 
     override fun initView() {
         viewModel.userInfoState.observe(this) {
-            // The value 1 only triggers a redraw; the balance itself is read from
-            // SelfInfoLiveData. For example, a balance of 12.50 renders as "¥ 12.50" with the
-            // symbol at 14dp.
+            // The value 1 only triggers a redraw; drawBalance reads the balance itself from
+            // SelfInfoLiveData and keeps it masked if the user has hidden it.
             if (it != null && it == 1) {
-                val userInfo = SelfInfoLiveData.userInfoData.value
-                if (userInfo != null) {
-                    binding.tvMoney.text =
-                        SpanUtils().append("¥ ").setFontSize(14, true).append(userInfo.balance).create()
-                }
+                drawBalance()
             }
         }
 
@@ -123,10 +178,10 @@
         }
 
         // Draws any cached balance right away, before the onResume request returns.
-        val userInfo = SelfInfoLiveData.userInfoData.value
-        if (userInfo != null) {
-            binding.tvMoney.text =
-                SpanUtils().append("¥ ").setFontSize(14, true).append(userInfo.balance).create()
+        drawBalance()
+
+        binding.tvMoney.setOnClickListener {
+            toggleBalanceHidden()
         }
 
         binding.tvSubmit.setOnClickListener {
